The AMF reader only understands some of the value types that onMetaData can carry. Long strings, XML documents, typed objects and references are treated as unknown: they yield null and none of their bytes are consumed. Whatever follows is then read from the wrong place, so one such value can spoil the rest of the metadata. Please support them: long strings and XML documents should come back as strings, typed objects as the same kind of map as plain objects, and references should be passed over and still yield null. Results for types already supported must stay as they are.

readAmfValue gets a type code and a buffer positioned just after the type byte. Its own description says that any code outside 0, 1, 2, 3, 8, 10 and 11 yields null and reads nothing. That is right only for types that have no payload. AMF0 also has long strings (12), XML documents (15), typed objects (16) and references (7), all of which carry bytes after the type. For those, null leaves the buffer at the start of a payload nobody has consumed.

The harm is less the missing value than what comes after it. Members are stored back to back with no resynchronisation point: the object loop reads a key, then a type byte, then presumably the value. If one value is left unread, its payload is taken for the next key. The duration and keyframe data are probably what the rest of the program wants from this tag, and they can be lost because an unrelated text field sits in front of them.

Take an object member of type 12 holding "abc", followed by a member named "duration". The bytes after the type are 00 00 00 03, then the three letters, then 00 08 and the next key. Today readAmfValue(12, ...) returns null with the position still on the first 00. The next key takes 00 00 as its length and comes out empty, the third 00 is taken as type 0, and a double is built from 03, the letters, 00 08 and the first two letters of "duration". With the new handling the call returns "abc" and the next read begins exactly at 00 08.

A typed object goes wrong in a similar way. Suppose the value is 16, then 00 01 and "P" as the class name, then 00 01 and "x" with a double, then the end marker. At present the class name is taken for the next key, and the high byte of the following key length is taken for a type byte of 0. Afterwards the name "P" is read and dropped, and the ordinary member loop gives a map with one entry, "x".

For 16 I let the code share the branch that type 3 uses, with the class name consumed before the loop starts. A typed object is a plain object with a name in front, so a second loop would only duplicate the first. I discard the name because the return value is a bare map with no natural slot for it. Putting it in under an invented key could collide with a real member and would make the map differ from what a plain object gives.

Long strings and XML documents differ from type 2 only in the width of the length field, 32 bits instead of 16. The decoding in readAmfString has one subtle point, that the position must be captured before skipBytes moves it. I would rather keep that in one private helper that takes the length than copy it. readAmfString keeps its signature and still reads its length before the position is captured, so its result is the same, including the platform default charset. Changing that charset would alter existing text and is a separate question.

References are an index of two bytes into complex values read earlier. Resolving them would need a table shared across all the recursive static calls, which is a lot of machinery for metadata that rarely needs it. Stepping over the two bytes and returning null keeps the result that callers get for type 7 now, while the value after it becomes readable. The date branch already steps over two bytes with skipBytes(2), so the call is familiar here.

Null (5), undefined (6) and unsupported (13) are a type byte alone, so returning null without reading is correct for them, and I want a comment to say so. Otherwise the fallthrough looks like the same oversight. Codes outside all of these keep today's treatment, because their payload length is not something I can derive here.

A truncated or nonsensical 32-bit length is the edge case to think about. readUnsignedInt returns an int, so a very large length may arrive negative, and the String constructor refuses a negative length in any case. A length past the end is probably refused by skipBytes, as it would be for a short string, but that still has to be checked. A damaged long string can therefore end in an exception where it is now silently misread. An empty one, with length 0, simply gives "".

Tests should pin the position as well as the value. For each of 7, 12, 15 and 16, a buffer with the payload followed by a known member should give the expected result and leave the position on that member's first byte. I would add a typed object nested in a plain one, a zero-length long string, and a type 5 value showing that nothing is consumed. A case for types 2 and 3 guards the shared paths.

@@ -25,8 +25,10 @@
 
     /**
      * Reads one value of type code i at the buffer's position: 0 is a double from 8 bytes, 1 a
-     * boolean byte, 2 a string, 3 an object, 8 an ECMA array, 10 a strict array and 11 a date. Any
-     * other code yields null and reads nothing.
+     * boolean byte, 2 a string, 3 an object, 8 an ECMA array, 10 a strict array and 11 a date. A
+     * long string (12) and an XML document (15) both come back as a string, and a typed object (16)
+     * as the same kind of map that a plain object gives. A reference (7) is passed over and yields
+     * null. Any other code yields null and reads nothing.
      */
     public static Serializable readAmfValue(int i, ParsableByteArray parsableByteArray) {
         if (i == 0) {
@@ -36,7 +38,16 @@
             return Boolean.valueOf(parsableByteArray.readUnsignedByte() == 1);
         }
         if (i != 2) {
-            if (i != 3) {
+            if (i != 3 && i != 16) {
+                if (i == 7) {
+                    // A reference is a two-byte index into values read earlier. It is not resolved,
+                    // only stepped over, so that the next value starts at the right byte.
+                    parsableByteArray.skipBytes(2);
+                    return null;
+                }
+                if (i == 12 || i == 15) {
+                    return readAmfLongString(parsableByteArray);
+                }
                 if (i == 8) {
                     return readAmfEcmaArray(parsableByteArray);
                 }
@@ -57,6 +68,8 @@
                     return arrayList;
                 }
                 if (i != 11) {
+                    // Null (5), undefined (6) and unsupported (13) are a type byte alone, so there
+                    // is nothing to step over for them.
                     return null;
                 }
                 // Eight bytes form a double of milliseconds since the epoch, truncated to long;
@@ -64,6 +77,11 @@
                 Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(parsableByteArray.readLong())).doubleValue());
                 parsableByteArray.skipBytes(2);
                 return date;
+            }
+            if (i == 16) {
+                // A typed object is a class name followed by the members of a plain object. The
+                // name is discarded.
+                readAmfString(parsableByteArray);
             }
             HashMap hashMap = new HashMap();
             while (true) {
@@ -98,14 +116,29 @@
     }
 
     /**
-     * Reads a 16-bit length, then that many bytes decoded with the platform default charset. The
-     * position is captured first because skipBytes advances it.
+     * Reads a 16-bit length, then that many bytes of text. Object keys and class names use this
+     * form as well as plain string values.
      */
     public static String readAmfString(ParsableByteArray parsableByteArray) {
-        int readUnsignedShort = parsableByteArray.readUnsignedShort();
+        return readAmfText(parsableByteArray.readUnsignedShort(), parsableByteArray);
+    }
+
+    /**
+     * Reads a 32-bit length, then that many bytes of text. This is the form of long strings and of
+     * XML documents.
+     */
+    public static String readAmfLongString(ParsableByteArray parsableByteArray) {
+        return readAmfText(parsableByteArray.readUnsignedInt(), parsableByteArray);
+    }
+
+    /**
+     * Decodes the next i bytes with the platform default charset. The position is captured first
+     * because skipBytes advances it.
+     */
+    private static String readAmfText(int i, ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.position;
-        parsableByteArray.skipBytes(readUnsignedShort);
-        return new String(parsableByteArray.data, position, readUnsignedShort);
+        parsableByteArray.skipBytes(i);
+        return new String(parsableByteArray.data, position, i);
     }
 
     public final boolean parseMetadata(long j, ParsableByteArray parsableByteArray) {
